The control's position inside a settings row is worked out separately for drawing, for clicks and for slider drags. A comment warns that the three copies must stay in step. That geometry should be defined once, so hit-testing cannot drift away from what is drawn.

Today the row repeats the same sum, `x + w - PAD - controlW`, in three places: `render`, `mouseClicked` and `mouseDragged`. `render` and `mouseClicked` also each repeat `y + 3` for the control's top edge. The only thing holding them together is a comment in `render` saying all three must stay in step or clicks miss what is drawn. That is a real hazard here. The reset mark, the toggle pill, the slider track and the cycler are all placed from this origin, both when painted and when hit-tested. `setFromMouse` also uses it as the track start while dragging. If someone changes the padding or the gap in one spot and not the others, clicks land beside the widget and slider values are skewed, and nothing fails loudly.

I want one private method for the control's left edge and one for its top edge, and all three callers should use them. I keep the local `controlX` and `controlY` variables in `render` and `mouseClicked`. Those methods use the values many times, and short locals read better than repeated calls. The locals are now just copies of the shared definition. I considered a small record or a cached field set during `layout`. A cached field would add state that has to be kept fresh, and `x`, `w` and `controlW` are already fields set there, so computing on demand is simpler and always current.

Behaviour does not change. For a row laid out at x=10 with w=200, `controlW` is max(54, min(104, 60)) = 60. The control's left edge is 10 + 200 − 7 − 60 = 143 before and after, and its top edge is y + 3 in both. A drag from that row therefore still calls `setFromMouse(mx, 143)`, as the inline sum did. The reset mark's rectangle is still derived from `controlX - RESET_W - 3`, so the click test and the drawing keep matching.

The comment in `render` that calls for manual syncing becomes false, so I reword it to point at the shared definition. Callers in the config screens call `mouseClicked`, `mouseDragged`, `mouseReleased`, `render`, `layout`, `contains`, `tooltip` and `nudge`, and none of those signatures change. A test should confirm that a click at the drawn toggle or slider position still hits, and that a drag maps the track's inner span to the option's range as before.

@@ -121,10 +121,10 @@
         }
 
         ConfigWriter.Block block = ConfigWriter.blockReason(option);
-        // This same x is recomputed in mouseClicked and mouseDragged. All three must stay in step
-        // or clicks miss what is drawn.
-        int controlX = x + w - PAD - controlW;
-        int controlY = y + 3;
+        // The control origin is shared with mouseClicked and mouseDragged, so what is drawn is
+        // what gets hit.
+        int controlX = controlX();
+        int controlY = controlY();
 
         // A blocked row returns early. It never draws a control or a reset mark.
         if (block != ConfigWriter.Block.NONE) {
@@ -225,8 +225,8 @@
         if (!contains((int) mx, (int) my)) return false;
         if (!option.isEditable()) return false;
 
-        int controlX = x + w - PAD - controlW;
-        int controlY = y + 3;
+        int controlX = controlX();
+        int controlY = controlY();
 
         // Reset is tested before the kind-specific controls.
         if (!option.isDefault() && inRect((int) mx, (int) my,
@@ -270,8 +270,21 @@
     public boolean mouseDragged(double mx, double my) {
         if (!dragging) return false;
         // Drags go on even after the pointer leaves the row, because only the flag is checked.
-        setFromMouse(mx, x + w - PAD - controlW);
+        setFromMouse(mx, controlX());
         return true;
+    }
+
+    /**
+     * Left edge of the control block. Drawing, clicks and drags all place the control from here,
+     * so what is drawn and what is hit cannot drift apart.
+     */
+    private int controlX() {
+        return x + w - PAD - controlW;
+    }
+
+    /** Top edge of the control block and of the reset mark beside it. */
+    private int controlY() {
+        return y + 3;
     }
 
     public void mouseReleased() {
